The audience panel gets its place only once, when it opens: the right side if the caller says the room is horizontal, the bottom otherwise. If the screen turns while the panel is open and the activity stays alive, the panel keeps its old place, so a bottom sheet stretches across a landscape room, or a full-height side panel covers a portrait one. The open panel should move to the place that fits the new orientation, without being closed or losing its tab. Callers should not have to change, the opening place stays their choice, and configuration changes that keep the orientation should not move the panel.

The panel's place is decided in a single spot. After the dialog is created, the code takes its window and sets gravity and layout from `horizontal`: `Gravity.END` with wrapped width and full height when it is true, `Gravity.BOTTOM` with full width and wrapped height when it is false. Then the dialog is shown and the panel loads through `setAudienceMode`. Nothing in those lines reacts to a later turn of the screen, so the flag is a snapshot of the moment of opening.

That matters only if the activity survives the rotation. A live room that is playing video probably handles orientation changes itself rather than being recreated, though the manifest still has to be checked for that. If the activity is recreated instead, its dialog's window goes away with it and this work neither helps nor hurts. One caller passes `getWidth() > getHeight()` and the other passes its `isHorizontal`, and both values can become outdated while the panel is open.

Take a portrait phone where the panel opens with `horizontal` false. The window gets `Gravity.BOTTOM`, `MATCH_PARENT` wide and `WRAP_CONTENT` high. The user turns to landscape: under the present lines those three values remain, so the sheet spans the whole long edge. Under the new lines the orientation differs from the remembered one, and the window is given `Gravity.END`, `WRAP_CONTENT` wide and `MATCH_PARENT` high, exactly what it would have had if opened in landscape. Turning back brings the bottom values again.

The callers could do this themselves by calling `show` again on rotation, but that builds a fresh panel and asks for its list again, and each screen would need the same code. Closing the panel on rotation is simpler still, yet it throws away what the user was looking at. Moving the existing window keeps the same panel object, so its tab should survive, as `setAudienceMode` is not called a second time.

For the signal I considered registering `ComponentCallbacks` on the activity. That needs a matching unregister on every way the dialog can end, including a tap outside and an activity destroyed with the dialog still up, and a missed one could keep the activity in memory. Views already receive `onConfigurationChanged` while attached to a window, so a small `FrameLayout` around the panel gets the event and needs no cleanup. It is a nested static class holding just the window and the last orientation, and it dies with the dialog.

The extra layer should not alter sizes. A child added to a `FrameLayout` without parameters gets `MATCH_PARENT` both ways, and under a wrapping window such a child is still measured with an upper limit rather than forced to fill, as it is when set directly as dialog content. The gravity and layout calls move into a helper, `placeWindow`, used both at opening and on a turn, so the two cannot drift apart. It keeps the null check on the window.

The edge case I care about is a caller whose flag disagrees with the configuration. A view can be wider than tall on a portrait screen, so `horizontal` may be true while the configuration says portrait. The frame therefore records the configuration's orientation when it is built and acts only when a later one differs. A configuration change that leaves the orientation alone, a keyboard being attached for example, arrives with the same value and returns early, and the caller's choice of the right side stands. Only a real turn replaces that choice.

A test should open the panel with each value of `horizontal` and check the window's gravity, width and height, then dispatch a configuration with the other orientation and check that they swap while the dialog stays showing. Another should open with `horizontal` true under a portrait configuration, dispatch a change that keeps portrait, and expect `Gravity.END` to remain. On a device it is also worth checking how the panel's own content looks after the move, since its internal layout is its own matter and probably needs no signal beyond the new size.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import com.bralefen.live.audience.adapter.LiveAudienceAdapter;
 import com.bralefen.live.audience.view.LiveAudienceView;
 
 /**
  * Shows a live's audience panel (LiveAudienceView) in a dialog over the room: at the bottom, or at
- * the right side in landscape. A tapped user goes to the listener.
+ * the right side in landscape. An open panel moves to the other place when the screen turns. A tapped
+ * user goes to the listener.
  */
 public class LiveAudienceManager {
     private final LiveAudienceAdapter.OnAudienceClickListener listener;
@@ -33,13 +37,10 @@
         panel.setProomMode(proomMode, isAnchor);
         panel.setOnAudienceClickListener(listener);
         dialog = new Dialog(activity);
-        dialog.setContentView(panel);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(horizontal ? Gravity.END : Gravity.BOTTOM);
-            window.setLayout(horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
-                    horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        PanelFrame frame = new PanelFrame(activity, dialog.getWindow());
+        frame.addView(panel);
+        dialog.setContentView(frame);
+        placeWindow(dialog.getWindow(), horizontal);
         dialog.show();
         panel.setAudienceMode(liveId, anchorId, mode, isAnchor);
     }
@@ -67,4 +68,36 @@
             panel.updateCounts(audienceCount, current);
         }
     }
+
+    /** Puts the window at the right side over the full height, or at the bottom over the full width. */
+    private static void placeWindow(Window window, boolean horizontal) {
+        if (window == null) {
+            return;
+        }
+        window.setGravity(horizontal ? Gravity.END : Gravity.BOTTOM);
+        window.setLayout(horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT,
+                horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** Holds the panel in the dialog and places the dialog's window again when the orientation changes. */
+    private static class PanelFrame extends FrameLayout {
+        private final Window window;
+        private int orientation;
+
+        PanelFrame(Context context, Window window) {
+            super(context);
+            this.window = window;
+            this.orientation = context.getResources().getConfiguration().orientation;
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            if (newConfig.orientation == orientation) {
+                return;
+            }
+            orientation = newConfig.orientation;
+            placeWindow(window, orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
 }
